The free-space label drops everything after the decimal point. Its pattern prints two decimals, but the values behind it are whole counts, so they always read ".00": a card with 2,000,000,000 bytes free shows "1.00 GB", although nearly 1.9 GB is there. Large volumes are also awkward, since anything past 1024 GB still reads in GB.

The label should show the real two-decimal value in the unit it picks, never claim more space than there is, and use TB from 1024 GB upwards. Plain byte counts, exact multiples below 1 TB and the "--" label should read as they do today.

formatStorageSize works its way up the units by integer division. It computes kb as bytes / K, then mb as kb / K, then gb as mb / K, all on Long values. Each step throws away its remainder, and only the truncated count is converted with toDouble() just before formatting. By then there is no fraction left to print, so the two decimals that the "###.00" pattern always emits can only be zeros.

Two inputs show the loss. For 2,000,000,000 bytes, kb is 1953125, mb is 1907 and gb is 1, so the label is "1.00 GB", while the real figure is about 1.8626. For 5,000,000 bytes, kb is 4882, mb is 4 and gb is 0, which gives "4.00 MB" where the real figure is about 4.768. The error is worst just below the next whole number in small counts: close to half of the free space can vanish from the label when the count is 1. The decimals make it worse, because they suggest a precision that the number does not have.

The fix is to separate two questions that the present chain mixes: which unit applies, and what the value is in that unit. The unit can still be picked by comparing whole byte counts, which is exact. The value should then come from one division of the original byte count, done in floating point. For that I want each unit to carry its size in bytes next to its suffix, so I turn the loose suffix constants and K into a small private enum, SizeUnit, running from B to TB. The suffix strings keep their leading space.

A smaller step would be to keep the chain of ifs and turn kb, mb and gb into doubles. That works for the fractions, but adding TB then means a further branch with its own format call, and the same three-line shape appears yet again. With the enum, formatStorageSize takes the last unit whose size the byte count reaches and formats once. The non-positive check stays ahead of that, so at least one byte is always present and B always matches; the lookup cannot come up empty.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, which does not matter while the values are whole, but does once they carry fractions. 1,048,575 bytes is one byte short of a megabyte, or about 1023.999 KB. The present code prints "1023.00 KB"; with default rounding the new value would print "1024.00 KB", a label that belongs to the next unit. Rounding up would also overstate free space, which is the wrong direction for someone deciding whether a download fits. I therefore set RoundingMode.DOWN on the shared formatter, and this input gives "1023.99 KB". It needs one import from java.math.

Under the new lines, 2,000,000,000 bytes picks GB and gives "1.86 GB", and 5,000,000 bytes picks MB and gives "4.76 MB". Unit choice up to GB does not move: a truncated count of at least 1 in a unit is the same condition as the byte count reaching that unit's size. Only the digits after the point differ there, and exact multiples such as 1024 bytes still print "1.00 KB". Bytes have no fraction, so 512 still prints "512.00 B"; I leave those decimals alone, since dropping them is a separate matter of taste.

The TB step is the one place where the unit itself differs. Today 1,649,267,441,664 bytes prints "1536.00 GB", because GB is the end of the chain. With TB as the top unit it becomes "1.50 TB". One byte below the boundary, 1,099,511,627,775, stays in GB as "1023.99 GB", and 1,099,511,627,776 becomes "1.00 TB". I stop at TB; anything larger simply shows a bigger TB count, as GB does at present.

Floating point is safe here. All the unit sizes are powers of two, so dividing by them only shifts the exponent, and a Long converts to Double without loss up to 2^53 bytes, which is 8192 TB. The quotient is therefore exact for any storage this will meet, and the only rounding is the one the formatter applies on purpose.

The function keeps its name, parameter and return type, so callers need no adjustment, but the text they receive does differ. Anything that compares the label with a fixed string or parses it back would notice, most probably at the TB step; that still has to be checked, though a display label is unlikely to be used that way. Several comments also become false: the formatter's note that values are whole counts, the remark about truncated counts, and the example ending in "4.00 MB" with GB as the largest unit. They have to follow the new behaviour, and the header should state the rounding rule.

A test should pin 0 and -1 to "--", 512 to "512.00 B", 1024 to "1.00 KB", 5,000,000 to "4.76 MB" and 2,000,000,000 to "1.86 GB". The pairs on either side of a boundary matter most, 1,048,575 against 1,048,576 and the same around 1 TB, because they catch both a wrong comparison and a formatter that has gone back to rounding up. DecimalFormat built from a pattern alone takes its separator from the default locale, so the test should fix the locale before the object is first touched.

@@ -3,7 +3,9 @@
  * getExternalStorageAvailableSize checks the mount state, then picks a path and StatFs API by SDK
  * level: the app's own external files directory on Q and later, the shared storage root before
  * that, and the int-based getters before JELLY_BEAN_MR2. Unmounted or unreachable storage gives
- * -1, which formatStorageSize shows as "--".
+ * -1, which formatStorageSize shows as "--". Other sizes are shown in the largest unit they reach,
+ * from B to TB, with two decimals that are cut off rather than rounded, so the label never claims
+ * more space than there is.
  */
 package com.garlavo.android.common
 
@@ -11,23 +13,35 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object NLStorageUtil {
 
-    private const val SIZE_UNIT_B = " B"
-    private const val SIZE_UNIT_KB = " KB"
-    private const val SIZE_UNIT_MB = " MB"
-    private const val SIZE_UNIT_GB = " GB"
-    private const val K = 1024
+    /**
+     * The units a label can use, from smallest to largest. formatStorageSize relies on this order.
+     *
+     * @property size number of bytes in one unit
+     * @property suffix text that follows the number, including the separating space
+     */
+    private enum class SizeUnit(val size: Long, val suffix: String) {
+        B(1L, " B"),
+        KB(1L shl 10, " KB"),
+        MB(1L shl 20, " MB"),
+        GB(1L shl 30, " GB"),
+        TB(1L shl 40, " TB")
+    }
 
     private const val SIZE_NONE = "--"
 
     /**
-     * The "###.00" pattern always prints two decimals; the values are whole counts, so 512 becomes
-     * "512.00".
+     * The "###.00" pattern always prints two decimals, so 512 becomes "512.00". Further decimals
+     * are cut off: rounding up would overstate the free space and could turn 1023.999 KB into
+     * "1024.00 KB".
      */
-    private val sDecimalFormat = DecimalFormat("###.00")
+    private val sDecimalFormat = DecimalFormat("###.00").apply {
+        roundingMode = RoundingMode.DOWN
+    }
 
     fun getExternalStorageAvailableSizeText(context: Context): String {
         val size = getExternalStorageAvailableSize(context)
@@ -72,25 +86,22 @@
         } ?: -1
     }
 
+    /**
+     * Turns a byte count into a label such as "512.00 B", "4.76 MB" or "1.50 TB".
+     *
+     * @param bytes the size in bytes; zero or less means that there is nothing to show
+     * @return the size in the largest unit it reaches, cut to two decimals, or "--"
+     */
     fun formatStorageSize(bytes: Long): String {
         // Zero, and the -1 returned for missing storage, both show as "--".
         if (bytes <= 0) {
             return SIZE_NONE
         }
-        // Each unit step uses whole (truncated) counts of the previous unit
-        val kb = bytes / K
-        if (kb < 1) {
-            return sDecimalFormat.format(bytes) + SIZE_UNIT_B
-        }
-        val mb = kb / K
-        if (mb < 1) {
-            return sDecimalFormat.format(kb.toDouble()) + SIZE_UNIT_KB
-        }
-        val gb = mb / K
-        // Example: 5,000,000 bytes gives kb 4882, mb 4 and gb 0, so the result is "4.00 MB"; GB is
-        // the largest unit used.
-        return if (gb < 1) {
-            sDecimalFormat.format(mb.toDouble()) + SIZE_UNIT_MB
-        } else sDecimalFormat.format(gb.toDouble()) + SIZE_UNIT_GB
+        // At least one byte is left here, so B always matches.
+        val unit = SizeUnit.values().last { bytes >= it.size }
+        // Dividing the full byte count once keeps the fraction. Example: 5,000,000 bytes reaches
+        // MB but not GB, and 5,000,000 / 1,048,576 is about 4.768, so the result is "4.76 MB".
+        val value = bytes.toDouble() / unit.size
+        return sDecimalFormat.format(value) + unit.suffix
     }
 }
